The settings page offers to clear the cache, but it never says how much there is to clear. The row shows the same fixed label whether the cache is empty or holds hundreds of megabytes, and after a tap only a short message appears. People cannot tell whether clearing is worthwhile or what it achieved.

Show the current size of the internal cache next to the row's label. Keep it correct when the user returns to the page and after a clear, and show the plain label when there is nothing to clear. Measuring must not make the page stutter, and an outdated figure must never appear.

The clear cache row does two things when tapped: it calls CleanUtils.cleanInternalCache() and then shows the cache_cleared toast. Nothing on the page ever looks at the cache itself, so the row cannot tell the user anything about it. The cause is simply that no measurement exists, and the fix is to add one and put its result in the row.

What to measure follows from what the button removes. cleanInternalCache empties the app's internal cache directory, which is the directory the activity reaches as cacheDir. I therefore sum the lengths of the regular files under cacheDir and leave the external cache out. If I counted external files as well, the row could show a size that a tap does not bring down, which would be worse than showing nothing.

The timing also follows from the page. The sign out row is already refreshed in onResume so that a login made elsewhere shows up on return. The cache has the same need, because other screens can fill it while this page sits behind them. So the measurement belongs in onResume, next to that check. It also has to run after a clear, since a tap does not cause a resume and the old figure would otherwise stay on screen.

A cache directory can hold thousands of files, so walking it on the main thread on every resume would be a bad trade. I run the walk on a short-lived daemon thread from the Kotlin standard library and return to the main thread with runOnUiThread. The utility library that supplies CleanUtils also has task helpers. As I understand them, cancelling a task whose result is already on its way to the main thread does not stop that result, so I would need my own check anyway. With that check in place, a plain thread is enough.

The check matters because measurements can overlap. Suppose the page resumes with 5,000,000 bytes cached and the user taps the row while the walk is still running. The first walk may have added up most of the old files and would then report a size that no longer exists. Each measurement therefore takes the next number from cacheSizeRequest, and its result is shown only if that number is still the latest. The comparison that decides this runs on the main thread, where the counter is also written, so no newer request can slip in between the check and the text update.

The same counter ends work that has become pointless. The walk compares its number before each file it takes, and stops as soon as a newer request exists. onDestroy advances the counter too, so a page that is going away neither has its binding touched later nor is held for long by a thread walking a big directory. The measuring thread reads the field while the main thread writes it, so it has to be volatile. It needs no stronger protection, because only the main thread increments it.

For the text I keep the label from the layout and append the size in brackets. The label is read lazily from the view, and the first read happens while the first text is being built, before anything is assigned, so a size can never become part of the label and pile up over several resumes. This relies on clearCacheTv being a TextView, which its name strongly suggests. Formatter.formatShortFileSize picks the unit and the number format for the user's locale, so I do no arithmetic on units myself.

Two inputs show the effect. With 5,000,000 bytes in the cache the row today shows only its label; afterwards it shows the label followed by something like (5.0 MB), the exact unit text being up to the platform. With an empty cache the sum is 0, and the row shows the bare label, the same as today. After a successful clear the row normally moves from the first state to the second. If some files could not be deleted, the second measurement shows what is left, which the toast alone would never reveal.

I leave the clearing itself where it is. The call still runs in the click listener and the toast still follows it directly, so anything that taps the row and expects the message at once keeps getting it. Moving the deletion to a background thread would be a reasonable step of its own, but it would change when the message appears. Existing tests start this activity through its normal lifecycle, and that now also starts a measurement; it needs nothing from them, and until it finishes the row carries its plain label.

A test should write a file of known length into cacheDir, resume the page, wait for the measuring thread and the main looper, and check that the row's text starts with the old label and contains the formatted size. It should then tap the row and check that the text returns to the bare label. A second case should resume twice and confirm that the size appears only once in the text. A third should destroy the page right after a resume and confirm that the late result leaves the row alone.

@@ -4,11 +4,15 @@
  * SettingViewModel.updateCode, and an emission on updateLiveData starts a user sync. Sign out is
  * shown only while logged in. This is checked on each onResume, so a login made elsewhere shows
  * the button on return.
+ * The clear cache row carries the size of the internal cache behind its label. The size is
+ * measured on a background thread on each onResume and again after a clear. Only the latest
+ * measurement is shown.
  */
 package com.pellavia.www.company.yxym.mine.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +25,7 @@
 import com.pellavia.www.company.yxym.mine.databinding.ActSettingBinding
 import unnamed.AppPreferences
 import unnamed.toast
+import kotlin.concurrent.thread
 
 /**
  * 设置: 账号与安全, 字体大小, 识别码, 夜间模式, 推送, 清除缓存, 用户协议与隐私政策(配置给出时), 退出登录
@@ -28,6 +33,18 @@
 @Route(path = "/mine/setting")
 class SettingActivity : BaseActivity<ActSettingBinding>() {
     private val viewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
+
+    /**
+     * Label of the clear cache row as the layout gives it. First read before any size is added.
+     */
+    private val clearCacheLabel by lazy { binding.clearCacheTv.text.toString() }
+
+    /**
+     * Number of the latest cache measurement, written on the main thread only. The measuring
+     * thread reads it to notice that its own result is no longer wanted.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
 
     override fun initView() {
         setToolBartTitle(R.string.setting)
@@ -47,6 +64,9 @@
         binding.clearCacheTv.setOnClickListener {
             CleanUtils.cleanInternalCache()
             toast(R.string.cache_cleared)
+            // Measured again instead of assumed to be zero, so files that could not be deleted
+            // still count.
+            refreshCacheSize()
         }
         // The config is read once here. A link stays hidden when its value is null or empty, and
         // each click uses the value read at this point.
@@ -70,6 +90,7 @@
     override fun onResume() {
         super.onResume()
         binding.signOutTv.isVisible(AppPreferences.isLogin())
+        refreshCacheSize()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +102,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes a running measurement outdated, so it stops early and leaves the views alone.
+        cacheSizeRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the internal cache, the directory that the clear cache row empties, and shows the
+     * result unless a newer measurement has started or the page is gone by then.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        thread(isDaemon = true, name = "cache-size") {
+            val bytes = cacheDir.walkTopDown()
+                .takeWhile { request == cacheSizeRequest }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            runOnUiThread {
+                if (request == cacheSizeRequest) showCacheSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * Puts the size behind the row's label. An empty cache leaves the plain label.
+     */
+    private fun showCacheSize(bytes: Long) {
+        binding.clearCacheTv.text = if (bytes > 0L) {
+            "$clearCacheLabel (${Formatter.formatShortFileSize(this, bytes)})"
+        } else {
+            clearCacheLabel
+        }
+    }
+
     private companion object {
         /**
          * Request code for the identification code page, compared only against results this
